The Likee screen's tests leave gaps. The only successful download uses eleven bytes of plain text, so a downloader that stops after one read, writes whole buffers, or decodes bytes as text would still pass. No test downloads twice in one activity, so a fixed file name or state left over from the first download goes unnoticed. A link whose page the server does not serve is never tried, and the failed-download case does not check that the progress dialog closes. These paths need coverage so that regressions in saving real videos are caught.

Today the happy path is covered once. The server returns "video bytes" for /v/clip.mp4, and the test checks that clip.mp4 in the download folder holds exactly those bytes. That payload is eleven ASCII characters. It fits in any plausible read buffer and survives a round trip through a String. A download loop that reads once and stops, writes the whole buffer instead of the count it read, or turns the stream into text and back would all still produce a passing test. The test name speaks of streaming, but nothing here forces more than one read.

To close that gap I want a video that is large and binary. I build a byte array of 256 KiB plus 7 bytes, filled with (byte) (i * 31 + 7). That pattern covers every byte value, including the negative ones that break under text decoding. The odd length means the last read is a partial buffer. I serve it through server.createContext, as the cancel test already does. The handler declares video.length and writes it in pieces of 1000 bytes with a flush after each, so the client sees data arrive over many reads. The assertion compares the whole array with the saved clip.mp4.

I keep the declared length here instead of sending an unknown length. The activity probably uses the content length to drive its progress display. A missing length would test that computation and not the copying, which is what I am after. The cancel test already shows that a declared length works with this server.

The second gap is state between downloads. Every current success is a single download in a fresh activity. If the file name were fixed, or if the download task or progress dialog could not be started a second time, nothing would fail. The names already show the naming rule. PAGE's video_url points at clip_4.mp4, the server serves /v/clip.mp4, and the file expected is clip.mp4. So the activity evidently derives the name from the URL and drops the _4 suffix. With only one video name, though, a hard-coded "clip.mp4" would pass just as well.

I add a small helper, pageFor, that returns PAGE with "clip_4" replaced by name + "_4". It keeps the {port} placeholder, which serve fills in. I leave PAGE itself untouched because the other tests rely on it. The new test serves two pages and two videos: /@u/video/1 with PAGE and /v/clip.mp4 with "first video", and /@u/video/2 with pageFor("second") and /v/second.mp4 with "second video". It downloads both in the same activity and checks that clip.mp4 holds "first video", second.mp4 holds "second video", and the folder lists exactly two entries. It also checks that the progress dialog is closed at the end.

One edge case in that test is the toast wait. After the first download the latest toast is already "Download complete". A plain wait for that text would pass at once, before the second download has done anything. So I record ShadowToast.shownToastCount() after the first completion. For the second download I wait until the count has grown and the latest toast is the completion text again. Another toast in between, such as a start message, does no harm, because the condition only holds once the completion toast comes last.

Here is the difference on inputs. Under the current tests, a downloader that saves every video as clip.mp4 passes everything. With the new test the second download would overwrite clip.mp4 with "second video", the first assertArrayEquals would fail, and second.mp4 would not exist. A downloader that writes its full buffer each time would turn the 262,151-byte video into a file padded up to a multiple of the buffer size. The new array comparison catches that, while the eleven-byte test does not.

The third gap is in the negative test. It covers an empty link, a foreign host, a page without window.data, and a page whose video the server does not serve. It never covers a page that is not served at all, which is the likeliest real failure when a video is removed. I add a step with /@u/video/3, which the serve call in that test does not register. Like the no-data case, it waits for AppUtils.progressDialog to become null, then checks that the download folder is empty and the activity's progressDialog is not showing.

I place that step after the no-data case, whose wait leaves AppUtils.progressDialog null. That matches the pattern the file already uses. I assert no particular toast text for the missing page. The file gives no sign of which message the activity shows for a failed page fetch, and pinning one would be a guess. Nothing saved and the dialog closed are what matter to a user.

The failed-download case at the end waits for "An error occurred" and checks the folder is empty. It never checks that the progress dialog closed, although the no-data case and the happy path both do. A dialog left spinning after an error would be a visible bug, so I add assertFalse(likee.progressDialog.isShowing()) there. That only adds a check; none is loosened.

The header comment lists the behaviours the file exercises, so it has to grow. It should mention the large binary video, the two downloads in a row, and the unserved page alongside the existing cases. No other file refers to these tests or to the new helper, so nothing outside this file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Exercises LikeeActivity against a local HTTP server. A link shared to MainActivity reaches the
- * Likee screen and its video is saved, and cancelling the progress dialog stops a download in
- * flight. Bad links, pages without window.data and videos the server does not serve leave the
- * download folder empty. Links use the host likee.test with the server's port, and serve fills in
- * PAGE's "{port}".
+ * Likee screen and its video is saved, a large binary video arrives byte for byte, two links
+ * downloaded one after another land in separate files, and cancelling the progress dialog stops a
+ * download in flight. Bad links, pages the server does not serve, pages without window.data and
+ * videos the server does not serve leave the download folder empty. Links use the host likee.test
+ * with the server's port, and serve fills in PAGE's "{port}".
  */
 package com.Vx54.VidMet;
 
@@ -38,6 +39,14 @@
      */
     static final String PAGE = "<html><script>window.data = {\"video_url\":\"http://likee.test:{port}/v/clip_4.mp4\"};</script></html>";
 
+    /**
+     * PAGE with its video named {@code name}_4.mp4, so the server has to serve /v/{@code name}.mp4
+     * and the saved file is {@code name}.mp4.
+     */
+    static String pageFor(String name) {
+        return PAGE.replace("clip_4", name + "_4");
+    }
+
     public LikeeActivity open(String link) {
         return Robolectric.buildActivity(LikeeActivity.class, new Intent().putExtra("CopyIntent", link)).setup().get();
     }
@@ -56,6 +65,32 @@
         assertTrue(waitFor(() -> "Download complete".equals(ShadowToast.getTextOfLatestToast())));
         // The saved file is named clip.mp4 and holds exactly the bytes served for /v/clip.mp4.
         assertArrayEquals("video bytes".getBytes(), Files.readAllBytes(new File(AppUtils.downloadFolder, "clip.mp4").toPath()));
+        assertFalse(likee.progressDialog.isShowing());
+    }
+
+    @Test
+    public void savesALargeBinaryVideoByteForByte() throws Exception {
+        int port = serve("/@u/video/1", PAGE);
+        // Every byte value occurs and the length is not a round number, so a download that reads
+        // only once, writes whole buffers or passes the data through text would change the file.
+        byte[] video = new byte[256 * 1024 + 7];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i * 31 + 7);
+        }
+        // Sent in pieces of 1000 bytes with a flush after each, so the client sees many reads.
+        server.createContext("/v/clip.mp4", exchange -> {
+            exchange.sendResponseHeaders(200, video.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int off = 0; off < video.length; off += 1000) {
+                    out.write(video, off, Math.min(1000, video.length - off));
+                    out.flush();
+                }
+            }
+        });
+        LikeeActivity likee = open("http://likee.test:" + port + "/@u/video/1");
+        likee.openButton.performClick();
+        assertTrue(waitFor(() -> "Download complete".equals(ShadowToast.getTextOfLatestToast())));
+        assertArrayEquals(video, Files.readAllBytes(new File(AppUtils.downloadFolder, "clip.mp4").toPath()));
         assertFalse(likee.progressDialog.isShowing());
     }
 
@@ -108,11 +143,41 @@
         assertEquals(0, new File(AppUtils.downloadFolder).list().length);
         assertFalse(likee.progressDialog.isShowing());
 
+        // No page is served at /@u/video/3, so fetching the page itself fails and nothing is saved.
+        likee.urlEditText.setText("http://likee.test:" + port + "/@u/video/3");
+        likee.openButton.performClick();
+        assertTrue(waitFor(() -> AppUtils.progressDialog == null));
+        assertEquals(0, new File(AppUtils.downloadFolder).list().length);
+        assertFalse(likee.progressDialog.isShowing());
+
         // This page names /v/clip.mp4, which this server does not serve, so the download must fail
         // with the error toast.
         likee.urlEditText.setText("http://likee.test:" + port + "/@u/video/2");
         likee.openButton.performClick();
         assertTrue(waitFor(() -> "An error occurred".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, new File(AppUtils.downloadFolder).list().length);
+        assertFalse(likee.progressDialog.isShowing());
+    }
+
+    @Test
+    public void downloadsTwoLinksInARowIntoSeparateFiles() throws Exception {
+        int port = serve("/@u/video/1", PAGE, "/v/clip.mp4", "first video",
+                "/@u/video/2", pageFor("second"), "/v/second.mp4", "second video");
+        LikeeActivity likee = open("http://likee.test:" + port + "/@u/video/1");
+        likee.openButton.performClick();
+        assertTrue(waitFor(() -> "Download complete".equals(ShadowToast.getTextOfLatestToast())));
+        int shown = ShadowToast.shownToastCount();
+
+        likee.urlEditText.setText("http://likee.test:" + port + "/@u/video/2");
+        likee.openButton.performClick();
+        // The first completion toast is still the latest, so only a completion toast shown after
+        // it counts for the second download.
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "Download complete".equals(ShadowToast.getTextOfLatestToast())));
+        // Each file is named after its own video and the second download does not overwrite the first.
+        assertArrayEquals("first video".getBytes(), Files.readAllBytes(new File(AppUtils.downloadFolder, "clip.mp4").toPath()));
+        assertArrayEquals("second video".getBytes(), Files.readAllBytes(new File(AppUtils.downloadFolder, "second.mp4").toPath()));
+        assertEquals(2, new File(AppUtils.downloadFolder).list().length);
+        assertFalse(likee.progressDialog.isShowing());
     }
 }
